When a consent submission ends in Empty or Error, HRAConsentViewModel keeps no record of the terms that were sent. A screen that wants to offer "try again" must hold on to the list itself and work out when offering it makes sense. Let the view model resend the terms of the failed submission on request, and let the UI observe whether there is anything to resend. Nothing should be resendable after a Success, once a new submission starts, or after resetState. A request with nothing to resend must leave the consent state alone and tell the caller so. Existing postConsent callers must see the same states as today.

Today postConsent takes a list of PrivacyTerm, puts it into a ConsentRequest inside a launched coroutine, and writes each resulting state into _postConsent. The list lives only as the argument of that one call. Once the state has become Empty or Error, the view model can say that the submission did not succeed, but it no longer knows what was submitted. The only way forward is for the caller to invoke postConsent again with a list it has kept or rebuilt.

The screens that use this model pass result?.privacyTermReq ?: emptyList(), so a screen can usually rebuild the argument while its own result is still at hand. However, that expression falls back to an empty list, so if result has become null by the time the user tries again, the second submission silently carries no terms at all. Resending is only faithful if the terms come from the submission that failed, and the view model is the one place that has both those terms and the outcome.

I therefore want the view model to hold the terms of a submission that ended in Empty or Error, in a nullable property called retryableTerms. Null means there is nothing to resend. An empty list is a different case, because postConsent has emptyList() as its default and such a submission can fail like any other, so it must remain resendable. Beside it, canRetryConsent is a StateFlow of Boolean, in the same form as the existing postConsent flow, so that a composable can collect it and show or hide a button. One small private function, keepForRetry, updates both, which keeps the flag and the terms from drifting apart.

The obvious alternative is to let the UI derive the flag from the consent state, treating Empty and Error as retryable. That nearly works, but it puts the rule about which outcomes count into every screen and still leaves the terms unsaved. Another option is to resend automatically when an exception is thrown. I reject that because consent is something the user gives deliberately, and a hidden second request would also change what current callers of postConsent get.

The decision belongs in the collector, where every state passes through. For Empty or Error the terms are kept, and for anything else they are cleared. Loading is emitted before the request runs, so starting a new submission clears whatever an earlier one left behind, and Success clears it too. I update the retry data before assigning _postConsent, so that code reacting to Error finds the terms already in place.

The resend itself is retryConsent, which returns a Boolean. If retryableTerms is null, it returns false and touches nothing. Otherwise it clears the kept terms, hands them to postConsent and returns true. Clearing them before the launch matters for a double tap: the second call finds null even if the coroutine has not yet reached Loading. Going through postConsent means a resend shows the same Loading state and the same outcomes as a first attempt, and if it fails again, the terms are kept again.

Take a submission of two terms whose call throws. Under the present code the state goes from Loading to Error, and the two terms can only be sent again by a caller that still has them. With the new code the state sequence is identical, but canRetryConsent becomes true, and retryConsent() returns true and sends those same two terms. If that attempt succeeds, canRetryConsent is false and a further retryConsent() returns false while the state stays at Success. On a fresh view model, retryConsent() returns false and the state stays Idle.

resetState has to drop the kept terms as well, because it returns the consent state to Idle and a retry offered beside Idle would make no sense. One limit remains. resetState does not cancel a running request, so a late failure can still move the state from Idle to Error, and it then makes its terms resendable as well. The retry data therefore matches the state that is showing, and I leave that existing behaviour as it is. A screen that calls resetState as soon as it sees Error gives up the retry, so the place where the screens call it probably needs checking before a button is added.

Tests should pin down that Empty and Error each make the exact terms resendable, including an empty list, and that Success, Loading and resetState each clear them. They should also check that two retryConsent() calls in a row after one failure produce a single request, with the second call returning false. Finally, a plain postConsent call should still yield Loading followed by its outcome. The summary at the top of the file needs a mention of the resend and of what resetState now drops.

@@ -1,9 +1,10 @@
 /*
  * Sends a consent request built from a list of privacy terms to the app service and exposes the
  * outcome as a state flow the UI can observe. Each submission moves through Loading and ends in
- * Success, Empty or Error. It also looks up a journey view code from a configured widget and
- * caches it. resetState puts the consent state back to Idle so that a new submission can be
- * observed.
+ * Success, Empty or Error. A submission that ends in Empty or Error can be sent again with the
+ * same terms through retryConsent. It also looks up a journey view code from a configured widget
+ * and caches it. resetState puts the consent state back to Idle so that a new submission can be
+ * observed, and drops the terms kept for a retry.
  */
 package com.dallefen.mindfulnesslibrary.ui.wellness.consent
 
@@ -34,6 +35,15 @@
     private val _postConsent = MutableStateFlow<CommonUiState>(CommonUiState.Idle)
     val postConsent: StateFlow<CommonUiState> = _postConsent
 
+    // Terms of the submission that last ended in Empty or Error. Null means there is nothing to
+    // resend; an empty list is a submission like any other and can be resent.
+    private var retryableTerms: List<PrivacyTerm>? = null
+
+    private val _canRetryConsent = MutableStateFlow(false)
+
+    /** True while retryConsent has terms to send again, so the UI knows when to offer a retry. */
+    val canRetryConsent: StateFlow<Boolean> = _canRetryConsent
+
     var cachedJourneyViewCode: String? = null
 
     /**
@@ -50,7 +60,28 @@
 
     override fun resetState() {
         super.resetState()
+        keepForRetry(null)
         _postConsent.value = CommonUiState.Idle
+    }
+
+    /**
+     * Sends the terms of the last submission that ended in Empty or Error once more, with the
+     * same Loading and outcome states as postConsent.
+     *
+     * Returns false and leaves the consent state alone when there is nothing to resend: before
+     * any submission has failed, once a new one starts, after a Success and after resetState.
+     */
+    fun retryConsent(): Boolean {
+        val terms = retryableTerms ?: return false
+        // Cleared before the launch, so a double tap cannot send the same terms twice.
+        keepForRetry(null)
+        postConsent(terms)
+        return true
+    }
+
+    private fun keepForRetry(terms: List<PrivacyTerm>?) {
+        retryableTerms = terms
+        _canRetryConsent.value = terms != null
     }
 
     fun postConsent(privacyTermReq: List<PrivacyTerm> = emptyList()) {
@@ -73,8 +104,12 @@
                 // Loading is emitted before the request runs, so observers see it even when the
                 // call fails at once.
                 emit(CommonUiState.Loading)
-            }.collect {
-                _postConsent.value = it
+            }.collect { state ->
+                // Updated ahead of the state, so an observer that sees Empty or Error can retry
+                // at once. Loading and Success clear what an earlier submission left.
+                val failed = state == CommonUiState.Empty || state is CommonUiState.Error
+                keepForRetry(if (failed) privacyTermReq else null)
+                _postConsent.value = state
             }
         }
     }
